After a push message head goes through a Parcel, its type and condition object come back null, although the raw head JSON it carries still contains both. Anything that reads the type or the condition rules from an unparcelled head sees nothing there. An unparcelled head should give the same type and condition as the head it was written from. The Parcel layout must stay the same.

The Parcel form of PushMessageHead writes four strings: pushId, msgId, repeated and rawJson. The constructor that takes a Parcel reads the same four. The type and cond fields are simply left out, and the class comment admits that they are null after unparcelling. The comment on cond says that rawJson keeps the original head text "if cond must be rebuilt", but nothing in the class ever rebuilds it. So the object carries the same information twice: once parsed into type and cond, and once as text in rawJson. After a Parcel round trip only the text copy survives. Callers branch on getType() being empty and pass getCond() into rule matching. An unparcelled head therefore takes a different path from a freshly parsed one, with no warning.

I want one source for these two fields, and rawJson already is one. When PushMessage builds a head, it stores the head text with setRawJson and then reads type and cond out of that same JSON, probably with the keys "type" and "cond". I have not confirmed that rawJson is always the head object and not a wider envelope, so the lookup has to tolerate a missing key. The fix is to derive type and cond from rawJson in the Parcel constructor with a small private helper. I could write type and cond into the Parcel as extra strings, but that changes the Parcel layout, and it keeps a second serialized copy of data that rawJson already holds. Rebuilding from rawJson leaves writeToParcel and the field order untouched.

There are a few edge cases. A null or empty rawJson should leave both fields null, as they are today. Text that is not a JSON object throws JSONException, and in that case I keep both fields null rather than fail the whole unparcel. A head with no "type" key should stay at null type, because that is what it had when PushMessage never called setType on it. So I use optString with a null fallback instead of the empty-string default. optJSONObject already returns null for a missing or non-object "cond". The import of JSONException has to be added. The class comment and the cond field comment both become false and need rewording.

Take rawJson {"pushid":"p1","msgid":"m1","type":"2","cond":{"ver":"5"}}. Today, after writeToParcel and createFromParcel, getType() is null and getCond() is null. With the change they are "2" and a JSONObject holding ver "5", while pushId and msgId come back as before. For rawJson {"pushid":"p1","msgid":"m1","repeated":"1"}, both fields stay null under the old code and the new code alike.

A test should round-trip a head through a Parcel and check that type and cond match the originals. It should also check that a head without a "type" key still gives a null type, and that a malformed rawJson unparcels without an exception and with null type and cond.

@@ -1,14 +1,15 @@
 /*
  * Holds the ids, repeat marker, type, condition object and raw JSON of one push message head.
  * PushMessage fills it while parsing and reads the ids and repeated flag for de-duplication. Only
- * pushId, msgId, repeated and rawJson go through a Parcel, so type and cond are null after
- * unparcelling.
+ * pushId, msgId, repeated and rawJson go through a Parcel; type and cond are rebuilt from rawJson
+ * when unparcelling.
  */
 package com.cmcm.sdk.push.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,7 +26,7 @@
     private String rawJson;
     private String type;
     /**
-     * Not written to the Parcel; rawJson keeps the original head text if cond must be rebuilt.
+     * Not written to the Parcel; the Parcel constructor rebuilds it, like type, from rawJson.
      */
     private JSONObject cond;
 
@@ -100,6 +101,23 @@
         this.msgId = in.readString();
         this.repeated = in.readString();
         this.rawJson = in.readString();
+        restoreFromRawJson();
+    }
+
+    /**
+     * type and cond are not written to the Parcel; derive them again from the original head json.
+     */
+    private void restoreFromRawJson() {
+        if (rawJson == null || rawJson.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(rawJson);
+            this.type = json.optString("type", null);
+            this.cond = json.optJSONObject("cond");
+        } catch (JSONException e) {
+            // rawJson is not a json object, leave type and cond empty
+        }
     }
 
     public static final Parcelable.Creator<PushMessageHead> CREATOR = new Parcelable.Creator<PushMessageHead>() {
